Category tiles should follow the configured category layout every time they are bound, even when the layout changes while the list is alive. Today a tile only ever adds layout tweaks: once it has had the two-line title limit or the 8dp container margins, a recycled tile keeps them after the layout switches to one that does not want them. The tile then looks different from a freshly created one under the same setting. Switching layouts should give every tile, new or recycled, exactly the appearance that layout calls for.

Right now bind reads AppConfigUtils.getCategoryLayout() on every call, up to three times, and reacts to it in two ways. Under CATEGORYPAGE_2 it calls title.setMaxLines(2). Under CATEGORYPAGE_3 or CATEGORYPAGE_5 it gives the container margins of (int) DensityUtil.dpToPx(8.0F) on all four sides. Under any other layout it does nothing to either. The comment above the branch says so: nothing in bind resets the max lines or the margins, so whatever one layout sets stays on a recycled holder.

Because the layout is looked up per bind and not once per adapter, the code already assumes the setting can differ between binds. Holders are recycled, though, so a holder bound under CATEGORYPAGE_2 and later rebound under CATEGORYPAGE_3 keeps the two-line limit. One bound under CATEGORYPAGE_5 and later under CATEGORYPAGE_2 keeps the 8dp margins. The tile's look then depends on its history, not on the current setting. The feature I want is clean layout switching: every bind puts both properties into the state the current layout asks for.

"Restore" needs a baseline, and the only honest one is what the row layout was inflated with. So the constructor records the title's max lines and the container's four margins right after the views are looked up, into private final fields. These are private, so nothing that reads adapter, titleText, imageView or container from outside is affected. CategoryImageListener still sets the title text and visibility on the same titleText. ClickCallback still reaches adapter through the holder.

I considered hard-coding the defaults, for example zero margins and unlimited lines. That would quietly override whatever the row layout file declares. Capturing from the inflated views keeps that file as the source of truth. One edge case matters here. TextView.getMaxLines() returns -1 when no line limit is in effect, and passing -1 back to setMaxLines would not mean "no limit". So a negative reading is stored as Integer.MAX_VALUE, which does mean that. The margins come from the same MarginLayoutParams cast that bind already relies on, so reading them at construction adds no new assumption about the container's parent.

In bind I read the layout once into a local. The max lines become 2 under CATEGORYPAGE_2 and the stored default otherwise. The margins become the 8dp value under CATEGORYPAGE_3 or CATEGORYPAGE_5 and the stored defaults otherwise. A small private helper applies the margins and skips setLayoutParams when all four already match. Without that check, every bind under every layout would now request a layout pass, where today only layouts 3 and 5 do. The 8dp value is computed once and used for all four sides, which gives the same truncated int as the four separate calls did. The rest of bind, hiding the title and starting the image load with CategoryImageListener and the owner's image options, stays as it is.

Take a row layout that gives the title a one-line limit and zero container margins. Today, a holder bound under CATEGORYPAGE_2 gets two lines. When it is rebound under CATEGORYPAGE_3 it gets the 8dp margins and keeps the two lines. Rebound under CATEGORYPAGE_2 again, it keeps the 8dp margins. With the new lines, the second bind sets one line and the 8dp margins. The third sets two lines and zero margins, exactly what a fresh holder would show in each case. A holder that is only ever bound under one layout ends up as it does today.

The class header and the comment above the branch both describe the old one-way behaviour, so I rewrite them to say that bind sets or restores both properties. A test should pin down that binding the same holder under CATEGORYPAGE_5 and then under CATEGORYPAGE_2 leaves the container with its inflated margins and the title with two lines. It should also check that a title with no inflated line limit comes back unlimited, not capped, after a CATEGORYPAGE_2 bind.

@@ -1,9 +1,11 @@
 /*
  * Holds the image, title and container views of one category tile and binds a CategoryItem from
  * the adapter's items list to them. The constructor looks the views up once, sets the image's
- * aspect ratio from the category page settings and attaches the click callback. bind then adjusts
- * the title or the margins for the configured layout, hides the title and starts the image load,
- * handing this holder and the item to CategoryImageListener.
+ * aspect ratio from the category page settings, remembers the title's max lines and the
+ * container's margins as inflated, and attaches the click callback. bind then sets the title's max
+ * lines and the container's margins for the configured layout, restoring the inflated values where
+ * the layout asks for nothing special, hides the title and starts the image load, handing this
+ * holder and the item to CategoryImageListener.
  */
 package app.listing;
 
@@ -37,6 +39,11 @@
     public final RelativeLayout container;
     public final CategoryAdapter2 adapter;
     public final TextView titleText;
+    private final int defaultTitleMaxLines;
+    private final int defaultMarginLeft;
+    private final int defaultMarginTop;
+    private final int defaultMarginRight;
+    private final int defaultMarginBottom;
 
     public CategoryViewHolder2(CategoryAdapter2 itemAdapter, View itemView) {
         super(itemView);
@@ -47,6 +54,16 @@
         ConstraintLayout layout = (ConstraintLayout) itemView.findViewById(2131362315);
         this.imageView = (ImageView) itemView.findViewById(2131362308);
         this.titleText = (TextView) itemView.findViewById(2131362916);
+        // Remember what the row layout was inflated with so bind can restore it. getMaxLines
+        // returns -1 when no line limit is set; Integer.MAX_VALUE stands for "no limit" instead,
+        // since setMaxLines(-1) would not mean that.
+        int inflatedMaxLines = this.titleText.getMaxLines();
+        this.defaultTitleMaxLines = inflatedMaxLines < 0 ? Integer.MAX_VALUE : inflatedMaxLines;
+        ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+        this.defaultMarginLeft = inflatedParams.leftMargin;
+        this.defaultMarginTop = inflatedParams.topMargin;
+        this.defaultMarginRight = inflatedParams.rightMargin;
+        this.defaultMarginBottom = inflatedParams.bottomMargin;
         n_2 constraintSet = new n_2();
         constraintSet.c(layout);
         // The ratio is applied to the same id that imageView was found by. It is read from
@@ -62,16 +79,21 @@
         CategoryAdapter2 owner = this.adapter;
         CategoryItem item = (CategoryItem) owner.items.get(position);
         TextView title = this.titleText;
-        // Nothing in bind resets the max lines or the margins, so whatever one layout sets stays
-        // on a recycled holder. Layouts other than 2, 3 and 5 leave both untouched.
-        if (AppConfigUtils.getCategoryLayout() == Layout.CATEGORYPAGE_2) {
+        Layout categoryLayout = AppConfigUtils.getCategoryLayout();
+        // Every bind sets both the max lines and the container margins, either to the value the
+        // configured layout asks for or back to what the row layout was inflated with, so a
+        // recycled holder never carries over a value from an earlier bind under another layout.
+        if (categoryLayout == Layout.CATEGORYPAGE_2) {
             title.setMaxLines(2);
-        } else if (AppConfigUtils.getCategoryLayout() == Layout.CATEGORYPAGE_3 || AppConfigUtils.getCategoryLayout() == Layout.CATEGORYPAGE_5) {
-            View containerView = this.container;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        } else {
+            title.setMaxLines(this.defaultTitleMaxLines);
+        }
+        if (categoryLayout == Layout.CATEGORYPAGE_3 || categoryLayout == Layout.CATEGORYPAGE_5) {
             // Each of the four sides gets the float from dpToPx(8.0F), truncated to int.
-            layoutParams.setMargins((int) DensityUtil.dpToPx(8.0F), (int) DensityUtil.dpToPx(8.0F), (int) DensityUtil.dpToPx(8.0F), (int) DensityUtil.dpToPx(8.0F));
-            containerView.setLayoutParams(layoutParams);
+            int margin = (int) DensityUtil.dpToPx(8.0F);
+            applyContainerMargins(margin, margin, margin, margin);
+        } else {
+            applyContainerMargins(this.defaultMarginLeft, this.defaultMarginTop, this.defaultMarginRight, this.defaultMarginBottom);
         }
 
         // INVISIBLE rather than GONE keeps the title's space in the layout while the image request
@@ -82,4 +104,15 @@
         // CategoryImageListener is built from this holder and the item.
         com.bumptech.glide.c_2.c(image.getContext()).t(item.getImgUrlSmall()).R(new CategoryImageListener(this, item)).M_3(CategoryAdapter2.getImageOptions(owner)).P(image);
     }
+
+    private void applyContainerMargins(int left, int top, int right, int bottom) {
+        View containerView = this.container;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        // Skip the layout request when the margins are already what this bind wants.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        containerView.setLayoutParams(layoutParams);
+    }
 }
